The About screen shows the app version and device details, which are exactly what someone needs when reporting a problem. Today that text can only be read and typed out by hand. Users should be able to long-press the version text to copy it, version and device details together, to the clipboard. They should get a short confirmation that the copy happened.

In `setupViews`, `versionText` is filled with `versionName + "\n" + deviceInfo`. The device details come from `AppUtils.getDeviceInfo(this)`. Nothing else is attached to this view. The license view opens a dialog and the privacy view opens a link, but the version text offers no interaction. Passing this text along to whoever handles support means retyping it. That is error-prone for a version string and for multi-line device details.

I want a long-press on `versionText` to put its current text on the clipboard and show a short toast. I prefer long-press to a plain click. The neighbouring views use click to navigate, and long-press-to-copy is the usual gesture for copying text. I will copy `versionText.getText()`, not rebuild the string from `versionName` and the device info. That way the clipboard always holds exactly what the user sees, and the format is defined in only one place. The logic goes in a small private `copyVersionInfo` method next to `setupViews`. The listener is an anonymous `View.OnLongClickListener` that calls it and returns true, so the press is consumed. I use an anonymous class, not a lambda, to match the plain style of the rest of the class. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on. No resources are added, so the clip label and toast text are short literals.

Edge cases: `getSystemService` can in principle return null. In that case the method returns without copying and without a toast, so it never claims success falsely. If `loadVersionName` failed, `versionName` is `""`. The copied text then starts with a newline followed by the device info, which is still what is on screen. The `onCreate` ordering comment still holds. `loadVersionName` runs before `setupViews`, and the copy reads the view at press time, so it always sees the final text.

Example: if `versionName` is "2.1" and the device info is "Android 13", today a long-press does nothing and the clipboard is unchanged. With the new lines, the primary clip becomes the plain text "2.1\nAndroid 13", and the toast "Version info copied" appears. If the package lookup fails, the clip becomes "\nAndroid 13".

No caller is affected. Other code only starts the activity by class and builds it through Robolectric, and neither depends on the version view's listeners. A test could build the activity, call `performLongClick()` on the view with id `tvVersionName`, and assert that the clipboard's primary clip text equals that view's text. It should also check that `performLongClick()` returns true.

@@ -1,10 +1,14 @@
 package info.selmevia.appsound2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,32 @@
      */
     private String versionName = "";
 
+    /**
+     * Copies the version text exactly as shown (version name and device info) to the clipboard.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("version info", versionText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews() {
         setContentView(R.layout.activity_about);
 
         String deviceInfo = AppUtils.getDeviceInfo(this);
         versionText = findViewById(R.id.tvVersionName);
         versionText.setText(versionName + "\n" + deviceInfo);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         licenseView = findViewById(R.id.tvLicense);
         privacyView = findViewById(R.id.tvPrivacyPolicy);
